When several attachments in a zip download share the same file name, for example two uploads both called "report.pdf", each one overwrites the previous one in the working folder. The zip then silently holds only the last of them. Every listed file should reach the zip, with later duplicates given distinct, recognisable names.

The zip download builds each target path in the per-call temp folder straight from the attachment's stored name. The only check on that path is whether it stays inside the folder. After that, it opens a FileOutputStream on the target, which truncates whatever is already there. Attachments on one record, or gathered from several records, can easily carry the same display name while having different stored paths. So the later decrypted copy replaces the earlier one, and the encrypted zip contains fewer files than the list passed in. The caller gets no sign of it.

I want to keep the original name for the first occurrence and number the later ones the way desktop file managers do. With two records named "report.pdf", the present code leaves one "report.pdf" in the zip. The new code yields "report.pdf" and "report (1).pdf", and a third copy becomes "report (2).pdf". A name without an extension such as "README" becomes "README (1)". A name whose only dot is the first character, such as ".env", counts as having no extension and becomes ".env (1)".

I could prefix every entry with its id or an index. That would rename files that never collided and make the zip harder to read, so I only rename on an actual clash. The check looks at what is already on disk in the folder. Because the folder is a fresh UUID per call, only files written earlier in this same call count. If an earlier duplicate was skipped because its stored file is missing, the next one keeps the plain name.

The numbered name is built with resolveSibling from the file-name part alone, so it stays in the same parent as the already validated target. The existing startsWith guard still holds. The helper is private and static, and no signature changes, so the callers are unaffected. A test should feed two or three entries with the same name and distinct stored paths. It should confirm that all of them appear in the temp folder with the numbered names, and that a list of distinct names comes through unchanged.

@@ -457,6 +457,9 @@
                     if (!targetFile.startsWith(tempDir) || targetFile.equals(tempDir)) {
                         continue;
                     }
+                    // A name already written in this call gets a numbered variant, such as
+                    // "report (1).pdf", so attachments with equal names do not overwrite each other.
+                    targetFile = uniqueTarget(targetFile);
                     // so.getPath() is resolved under localPath; a file missing on disk is skipped,
                     // and any error on one file is printed while the loop goes on.
                     String localFileFullPath = Paths.get(localPath, so.getPath()).toString();
@@ -512,4 +515,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns target unchanged when nothing is stored there yet; otherwise inserts " (n)" before
+     * the extension, counting n up from 1 until a free name in the same folder is found.
+     */
+    private static Path uniqueTarget(Path target) {
+        if (!Files.exists(target)) {
+            return target;
+        }
+        String name = target.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        Path candidate = target;
+        for (int n = 1; Files.exists(candidate); n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            candidate = target.resolveSibling(candidateName);
+        }
+        return candidate;
+    }
 }
